The list-taking constructors of ReportFilters each spell out the same rule, that a commodity or region list is kept only when it has entries, and the two longer ones also repeat how type and search terms are stored. Anyone who changes that rule has to change it identically in three places, and a miss would make the same selection behave differently depending on which constructor was used. The sliderID field also sits among the constructors, away from the other criteria. State the rule once and keep the fields together. Callers and stored values must not change.

The class offers three constructors that accept a commodity list and a region list: one with only the lists, one that adds type and searchTerms, and one that adds an author id on top of those. Each carries its own pair of if statements testing for a non-null list with a size above zero, and assigns the field only inside the branch. That makes six copies of one condition, and the two longer constructors also repeat the plain assignments of type and searchTerms.

Nothing is wrong with the values produced today, because the copies agree. The trouble is that nothing keeps them agreeing. The rule that an empty selection ends up as null matters enough for the header comment to describe it, yet it lives in three separate bodies. If someone adjusts it in one constructor and forgets another, a report listing filtered by lists alone starts to treat an empty selection differently from one that also carries search terms, and the compiler has no reason to complain.

The three constructors already form a natural chain. The two-argument form is the four-argument form with type and searchTerms left null, and the five-argument form is the four-argument form plus an author id. So I let the four-argument constructor do the storing and have the other two call it through this(...). The two-argument one passes null for both strings, which matches the fields it leaves untouched at present. The five-argument one delegates first and then assigns authorID itself.

Inside the four-argument constructor there would still be two copies of the list test, one for each list. I move the test into a small private static method, nullIfEmpty, which returns the list it was given when it has entries and null otherwise. It keeps the same condition, non-null and size above zero, and hands back the same list object without copying it. A caller that keeps a reference to its list therefore still shares it with the filters, exactly as it does now.

One alternative is a private constructor taking every field, with all the public ones calling into it. I decide against it. The report id and slider id constructors are single assignments with no duplication to remove, and turning them into calls with a row of positional nulls would make them harder to read. A private form ending in a boxed author id would also sit very close to the existing five-argument overload. Chaining among constructors that already exist avoids both problems.

Another tempting route is to have the constructors call the list setters and put the rule there. That would alter behaviour: the header comment says the setters store whatever they are given, so an empty list passed to a setter is kept as an empty list. Folding the rule into them would silently turn that into null. The rule belongs to construction only, and the helper stays private so that it reads as a detail of construction.

Take a selection with an empty commodity list, regions [3] and nothing else. Under the present two-argument constructor the first condition fails, so commodityID keeps its default null, while the second holds and regionID becomes [3]. With delegation, nullIfEmpty returns null for the empty list and the same [3] for the other, and type and searchTerms are assigned null. The resulting object is the same in every field. The only difference is that some nulls are now assigned explicitly, and since none of these fields has an initialiser, that cannot be told apart from the default.

The author tab builds its filters with four nulls followed by an author id. Suppose that id is 12. Today both list conditions fail on the null check, type and searchTerms are set to null, and authorID is set to 12. Afterwards the five-argument constructor passes the four nulls on, nullIfEmpty returns null twice without calling size(), and authorID is then set to 12. Overload resolution is untouched, because the public signatures stay as they are and no new constructor joins them.

The sliderID field is a smaller form of the same disorder. It is declared after the constructor that assigns it, and the comment on that constructor has to point the reader to it. I declare it directly after reportID and shorten the comment to what the constructor does. Fields are probably turned into a request body by some serialiser, since a request model accepts these filters, so I keep the relative order: sliderID follows reportID now, and it still does. Its name, type and package-level access do not change either.

With sliderID gone from the middle, I put the four-argument constructor in that spot, ahead of the two that rely on it. A reader then meets the constructor that does the work first and the shorthand forms after it. The helper takes the place where the four-argument constructor used to be, right behind its users. Constructor order has no effect on callers, so this is purely about how the class reads.

A few comments have to follow. The header should say that the list-taking constructors go through the four-argument one, because that is now where the empty-list rule is applied. The five-argument comment should describe itself as the four-argument criteria plus an author, while keeping the remark that authorID is always set because the parameter is an int. The line about being like the previous constructor would be false after the move, so the four-argument constructor gets its own description. The example with regions [3] stays correct as written.

A test for this should pin the rule through every list-taking constructor, not just one. For each of the three I would pass a null list, an empty list and a list with one entry, in both the commodity and the region position, and check that the first two give null and the third gives the very same list instance. Swapping the positions matters, since a mixed-up argument in a delegating call would still compile when both lists have the same type.

The same test should check that type and searchTerms arrive unaltered and in the right order through the four- and five-argument forms, because two neighbouring strings are just as easy to swap. It should also confirm that they are null after the two-argument form, and that the author id survives the five-argument form. With those checks in place, the next change to how an empty selection is treated means touching one method, and all three ways of building the filters follow it.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter criteria attached to a report listing request: commodity and region id lists, a
  * type, search terms, an author id, a report id and a slider id. Each constructor fills one
- * combination of criteria and leaves the rest null. The list-taking constructors store a list only
- * when it is non-null and non-empty, so an empty selection ends up null rather than as an empty
- * list. The setters store whatever they are given.
+ * combination of criteria and leaves the rest null. The list-taking constructors all go through the
+ * four-argument one, which stores a list only when it is non-null and non-empty, so an empty
+ * selection ends up null rather than as an empty list. The setters store whatever they are given.
  */
 package mint.steel.com.steelmint.model;
 
@@ -21,6 +21,7 @@
      */
     Integer authorID;
     Integer reportID;
+    String sliderID;
 
     /**
      * Sets only reportID, boxing the int argument.
@@ -30,55 +31,48 @@
     }
 
     /**
-     * Sets only sliderID, which is declared just below.
+     * Sets only sliderID.
      */
     public ReportFilters(String sliderID) {
         this.sliderID = sliderID;
     }
 
-    String sliderID;
+    /**
+     * Stores type and searchTerms as given (null included), and each list only when it has entries.
+     * The other list-taking constructors delegate to this one. authorID stays null here.
+     */
+    public ReportFilters(List<Integer> commodityID, List<Integer> regionID, String type, String searchTerms) {
+        this.commodityID = nullIfEmpty(commodityID);
+        this.regionID = nullIfEmpty(regionID);
+        this.type = type;
+        this.searchTerms = searchTerms;
+    }
 
     /**
      * For example, an empty commodity list with regions [3] leaves commodityID null and stores [3]
      * as regionID.
      */
     public ReportFilters(List<Integer> commodityID, List<Integer> regionID) {
-        if (commodityID != null && commodityID.size() > 0) {
-            this.commodityID = commodityID;
-        }
-        if (regionID != null && regionID.size() > 0) {
-            this.regionID = regionID;
-        }
+        this(commodityID, regionID, null, null);
     }
 
     /**
-     * Applies the same list rule as above, stores type and searchTerms as given (null included),
-     * and always sets authorID because the parameter is an int.
+     * Adds an author to the criteria of the four-argument constructor. authorID is always set
+     * because the parameter is an int.
      */
     public ReportFilters(List<Integer> commodityID, List<Integer> regionID, String type, String searchTerms, int authorID) {
-        if (commodityID != null && commodityID.size() > 0) {
-            this.commodityID = commodityID;
-        }
-        if (regionID != null && regionID.size() > 0) {
-            this.regionID = regionID;
-        }
-        this.type = type;
-        this.searchTerms = searchTerms;
+        this(commodityID, regionID, type, searchTerms);
         this.authorID = authorID;
     }
 
     /**
-     * Like the previous constructor but without an author, so authorID stays null.
+     * Returns the given list itself when it has entries, and null when it is null or empty.
      */
-    public ReportFilters(List<Integer> commodityID, List<Integer> regionID, String type, String searchTerms) {
-        if (commodityID != null && commodityID.size() > 0) {
-            this.commodityID = commodityID;
+    private static List<Integer> nullIfEmpty(List<Integer> list) {
+        if (list != null && list.size() > 0) {
+            return list;
         }
-        if (regionID != null && regionID.size() > 0) {
-            this.regionID = regionID;
-        }
-        this.type = type;
-        this.searchTerms = searchTerms;
+        return null;
     }
 
     public List<Integer> getCommodityID() {
